The download cache only grows. Once a key has an item, nothing can take it out of the map again, and the only file that ever gets deleted is one that a new path replaces. Files of items that are no longer pinned stay in the audio cache directory until Android clears it.

Callers need two things. They need a way to drop one key together with its file. They also need a way to keep the files within a byte budget by dropping unpinned items, oldest file first. Pinned items must never be touched. Every deletion should still be reported through the existing map listener, and every removal should lead to the map being saved.

Today the map keeps a HashMap of CacheItem by key, and the only way anything leaves it is never. The obtain helper creates items, and setState, setFlag and setPath all go through it. mergeFrom only puts. read only puts. There is no remove anywhere. Files fare a little better. setPath deletes the file an item pointed at before, through a FileDeleteTask whose callback reports to mapListener.onDeleteResult. That only covers replacement, though. An item that gets unpinned, which the service does with setFlag(key, false), keeps its file and its entry forever, and isDownloaded keeps answering true for it. The files sit in the directory from getDirectory, which lives under java.io.tmpdir, so the only thing that ever bounds them is the system clearing the app's cache.

The feature I want has two parts, and both exist to keep the map and the directory in step. The first is a way to forget one key, which drops the item and deletes its file. The second is a trim that takes a byte budget. It drops unpinned items until the files of all items fit within that budget, and it leaves pinned ones alone. Pinned is the flag hasCached already treats as "this file is meant to stay", so it is the natural line between what may go and what may not.

Both parts need to delete a file and report the outcome exactly the way setPath does now. So I pull the FileDeleteTask block out of setPath into a private deleteFile(key, path). It returns early when the path is empty or no file exists there, and otherwise starts the task with the same callback into mapListener. setPath then only keeps its own condition, that the previous path differs from the new one, and hands the rest to deleteFile. The old test was previous non-empty, not equal to path, and the file existing. The new pair of checks is the same condition split over two places, so setPath behaves as it does today.

For choosing what goes first I could turn items into an access-ordered LinkedHashMap and evict the least recently used key. That order would have to survive a restart, which would lean on the JSON object keeping its key order when it is written and read. It would also make every getState call move entries around. The file's own modification time is simpler, and it is already on disk. It says when the download landed, and it needs no change to the stored format, which read and write must keep as it is. So the trim sorts unpinned candidates by File.lastModified, oldest first. I compare the longs by hand, though Long.compare is a plain Java 7 library call as well.

Locking follows the pattern setState and setPath already use: touch the map under the monitor and do the rest outside it. The trim first copies, under synchronized (this), the key and fileName of every item that has a file, and it splits them into pinned paths and unpinned candidates. Items with an empty fileName, such as an entry that setState created for a cancelled download, are neither. They take no space, so the trim never drops them. The File.length and lastModified calls then run outside the lock, so a slow disk does not block getState callers. A small private static Candidate class holds the key, fileName, length and modification time for the sort.

The loop then walks the sorted candidates while the total is above maxBytes. For each one it takes the monitor again and checks that the item still exists, is still unpinned and still points at the same fileName. Only then does it remove the item. If the item got pinned in the meantime, or setPath moved it to a new file, it is skipped, and its bytes stay in the total. That is the safe direction: the trim may stop short of the budget, but it never drops something that became wanted. After a removal it calls deleteFile and subtracts the candidate's length. The method returns how many items it dropped, so a caller can decide whether the map needs saving.

Saving is the other thing a removal must cause. The comment on setFlag says status changes are what get the map saved, since the item listener reacts to onStatusChanged. getState already answers NONE for a key the map does not hold. So a removed key is reported as notifyStatus(key, CacheState.NONE), which is exactly what getState will say about it afterwards. That goes for the single-key removal and for every item the trim drops. Probably the listener then schedules the saver, just as it does for other status changes, but that still has to be checked on the service side.

Here is an example. Take a budget of 10 MB, one pinned item whose file is 4 MB, and two unpinned items: A with 5 MB modified at time 100, and B with 3 MB modified at time 200. Today nothing happens to any of them. 12 MB stay on disk and isDownloaded(A) and isDownloaded(B) stay true. With the trim, the total is 4 + 5 + 3 = 12, which is above 10. A sorts before B and is dropped first, so the total falls to 7. That is within 10, so the loop stops, B survives and the call returns 1. A's file goes to FileDeleteTask, the map listener hears onDeleteResult for it, and the item listener hears A change to NONE.

Here is a second example. The budget is 2 MB and the only items are pinned, at 4 MB. The total is 4, above 2, but there are no candidates. Nothing is dropped and the result is 0. The doc comment says so outright: pinned files alone may exceed the budget. A negative budget simply drops every unpinned item that has a file, which is a reasonable reading of "nothing may stay but pinned files".

A file that has vanished, because the system cleared the cache directory, reads as length 0 and lastModified 0. Such an unpinned item therefore sorts first, and it is dropped before any real file whenever the trim runs over budget. deleteFile sees no file and starts no task, so no delete result is reported for it, and there is nothing to report. I like that side effect and need no extra code for it. I do not go further and sweep missing files out of pinned items, because that would be a different feature.

The single-key removal takes the item out under the lock and does the rest outside it. A missing key is a quiet no-op with no notification, so removing twice is harmless. It does not look at pinned. Someone who asks to forget a specific key means it, and pinned only protects against the automatic trim.

Nothing callers use today changes. No existing method changes its signature or result. setPath keeps its final key parameter and still reports deletions through the same listener. The JSON written by write and parsed by read has the same fields. The class comment gains a sentence saying that items can now be removed and unpinned files trimmed to a budget, so it stays true. The imports grow by ArrayList, Collections, Comparator and List, which the new code needs.

FileDeleteTask is started from the same kind of call that setPath makes, so the trim and the removal carry the same threading expectations as setPath. Probably they should be called from where the updater already calls setPath. That placement is left to the callers.

A test should pin down several things. It should check the order of dropping by modification time and the stopping point as soon as the total fits. It should check that pinned items survive any budget, and that items without a file are never candidates. It should check that an item pinned between the snapshot and its removal is kept. It should check that isDownloaded turns false for dropped keys and getState reports NONE. And it should check that the return value counts only real removals. For setPath, a test should confirm that replacing a path still deletes the old file exactly once and that setting the same path deletes nothing.

@@ -10,14 +10,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's items by key (the URL a file is downloaded from). It is stored as JSON in a
  * file of the app's files directory. getItem hands out copies, so a caller sees the item as it
- * was when asked.
+ * was when asked. Items can be removed together with their files, and the files of unpinned items
+ * can be trimmed to a byte budget, oldest first.
  */
 public class AudioCacheMap {
 	public interface MapListener {
@@ -103,16 +108,8 @@
 			previous = item.fileName;
 			item.fileName = path;
 		}
-		if (previous.length() > 0 && !previous.equals(path) && new File(previous).exists()) {
-			new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-				@Override
-				public void onResult(boolean success) {
-					MapListener listener = mapListener;
-					if (listener != null) {
-						listener.onDeleteResult(key, previous, success);
-					}
-				}
-			}).execute(previous);
+		if (!previous.equals(path)) {
+			deleteFile(key, previous);
 		}
 	}
 
@@ -153,6 +150,79 @@
 			file = new File(getDirectory(), n + "_" + name);
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Drops the item of key. A file it pointed at is deleted, and the result goes to the map
+	 * listener. The item listener hears of the removal as a change to NONE, so the map gets saved.
+	 */
+	public void remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return;
+		}
+		deleteFile(key, item.fileName);
+		notifyStatus(key, CacheItem.CacheState.NONE);
+	}
+
+	/**
+	 * Drops unpinned items, the one with the oldest file first, until the files of all items take
+	 * no more than maxBytes. Pinned items are never dropped, so their files alone may exceed it.
+	 * Each drop is handled as by remove. Returns how many items were dropped.
+	 */
+	public int trimTo(long maxBytes) {
+		List<Candidate> candidates = new ArrayList<>();
+		List<String> pinnedPaths = new ArrayList<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				if (item.fileName.length() == 0) {
+					continue;
+				}
+				if (item.pinned) {
+					pinnedPaths.add(item.fileName);
+				} else {
+					candidates.add(new Candidate(entry.getKey(), item.fileName));
+				}
+			}
+		}
+		long total = 0;
+		for (String path : pinnedPaths) {
+			total += new File(path).length();
+		}
+		for (Candidate candidate : candidates) {
+			File file = new File(candidate.fileName);
+			candidate.length = file.length();
+			candidate.modified = file.lastModified();
+			total += candidate.length;
+		}
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		int dropped = 0;
+		for (Candidate candidate : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			synchronized (this) {
+				CacheItem item = items.get(candidate.key);
+				if (item == null || item.pinned || !item.fileName.equals(candidate.fileName)) {
+					continue;
+				}
+				items.remove(candidate.key);
+			}
+			deleteFile(candidate.key, candidate.fileName);
+			notifyStatus(candidate.key, CacheItem.CacheState.NONE);
+			total -= candidate.length;
+			dropped++;
+		}
+		return dropped;
 	}
 
 	static AudioCacheMap read(Context context, String filename) throws IOException {
@@ -217,10 +287,39 @@
 		return copy;
 	}
 
+	// deletes the file at path, if there is one, and hands the result to the map listener
+	private void deleteFile(final String key, final String path) {
+		if (path.length() == 0 || !new File(path).exists()) {
+			return;
+		}
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public void onResult(boolean success) {
+				MapListener listener = mapListener;
+				if (listener != null) {
+					listener.onDeleteResult(key, path, success);
+				}
+			}
+		}).execute(path);
+	}
+
 	private void notifyStatus(String key, CacheItem.CacheState state) {
 		AudioCacheListener.CacheItemListener listener = itemListener;
 		if (listener != null) {
 			listener.onStatusChanged(key, state);
 		}
 	}
+
+	// an unpinned item the trim may drop, with its file's size and age
+	private static class Candidate {
+		final String key;
+		final String fileName;
+		long length;
+		long modified;
+
+		Candidate(String key, String fileName) {
+			this.key = key;
+			this.fileName = fileName;
+		}
+	}
 }
